On a domain name query result, the "add to cart" and "buy now" buttons are shown, but tapping them does nothing. The adapter never attaches a click handler to the button and gives the screen no way to find out which domain was chosen. The query screen needs to know when the user wants to add a registrable domain to the cart and when they want to buy a domain that is on sale, and which row and bean the tap came from. Registered domains must never produce such an action. Until this works, the result list is read-only.

Each `DomainNameHolder` looks up its views once in its constructor. In `onBindView` it switches on `getStatus()`. For status 1 it hides `priceLayout` and `addToCartView`. For status 0 it shows the price and sets `addToCartView` to the add-to-cart text. For any other value it shows the on-sale label and sets the same view to the buy-now text. The button is only ever given a visibility and a text. No listener is set on it anywhere in the holder, and the adapter exposes nothing a screen could register. The query activity creates the adapter with `new DomainNameAdapter(this)` and keeps it in a field, so it is the natural receiver for these taps, but today it has nothing to hook into.

What the screen needs is two distinct intents, not a generic "button clicked". Adding a registrable domain to the cart and buying a domain on sale are different flows. The adapter is the only place that knows which one the button currently stands for, because that mapping lives in the status branches of `onBindView`. So I want a small nested callback interface on the adapter with one method per intent. Each method receives the adapter position and the `WorldDomainNameQueryBean`. A setter lets the activity register it. The listener is optional; with none set, a tap is simply ignored, which is today's behaviour.

The obvious shortcut is to make `DomainNameHolder` implement `View.OnClickListener` and override `onClick`. I am avoiding that. The base `ViewHolder` from the hjq base adapter probably already implements `View.OnClickListener` itself and uses `onClick` to dispatch whole-item clicks. Overriding it in the subclass would quietly break item clicks for anyone who uses them. Instead, the constructor attaches an anonymous `View.OnClickListener` to `addToCartView` that forwards to a private method on the holder. This leaves the base class's click machinery alone.

Another option would be to rely on the base adapter's child-click registration by view id. That would push the status decision out to the activity, which would then have to repeat the status rules from `onBindView`. Keeping the decision next to the branches that choose the button text means the label and the action cannot drift apart.

To keep them from drifting, the two literal status values become named constants, `STATUS_REGISTRABLE` for 0 and `STATUS_REGISTERED` for 1. They are used both in the `if(status==1)` / `else if(status==0)` branches of `onBindView` and in the new click dispatch. Only the comparisons change. The bodies of the branches, their texts, icons and visibilities stay exactly as they are.

The listener is attached once in the constructor, and holders are recycled. So the click handler must not capture the position or bean from the moment of binding. It asks the holder for `getAdapterPosition()` at tap time and re-reads the bean with `getItem(position)`. If the holder is mid-removal or not yet laid out, the position is `RecyclerView.NO_POSITION`, and the tap is dropped rather than dispatched for a wrong or missing item. That needs an import of `androidx.recyclerview.widget.RecyclerView`. This library is already on the classpath because the base adapter is a `RecyclerView.Adapter`. `getAdapterPosition` is inherited from `RecyclerView.ViewHolder`, which the base holder probably extends.

The dispatch then reads the bean's current status. If it is `STATUS_REGISTERED`, nothing is reported. The button is `GONE` for that status, so a tap should not happen, but the guard costs nothing and guarantees that a registered domain never turns into a cart or purchase action. If the status is `STATUS_REGISTRABLE`, `onAddToCart` is called. Every other value calls `onBuyNow`, matching the final `else` in `onBindView`, which shows the buy-now label for any status other than 0 and 1.

Here are two examples. Take a bean at position 3 with status 0 and a price that the `world_domain_name_total1` format turns into the price text. Today the row shows the price and the add-to-cart label, and tapping the button has no effect. With the new code, the same tap calls `onAddToCart(3, bean)` with that exact bean. Now take a bean at position 5 with status 2. Today it shows the on-sale label and the buy-now text, and again nothing happens on tap. Afterwards the tap calls `onBuyNow(5, bean)`. For a bean with status 1, the button is hidden in both versions, and even a programmatic click would report nothing.

`RecommendDomainHolder` is untouched. Its layout binds no data and has no button this adapter knows about, so there is nothing to wire there. `getItemViewType` and `onCreateViewHolder` also stay as they are. The comment above the view-type check still describes them truthfully.

The file header comment describes the three states of `DomainNameHolder` but says nothing about interaction. I will extend it by a sentence, saying that taps on the button go to an optional listener as add-to-cart for status 0 or buy-now for other non-registered statuses. That way the description and the behaviour match.

Nothing a caller does today changes. The constructor signature is the same. The row layouts, texts, icons and visibilities are the same. An activity that never registers a listener sees exactly the current behaviour. The new interface is public and nested in the adapter, so the activity can implement it, or an anonymous instance of it, and pass it to the setter whenever it is ready. It can also pass `null` to detach it again.

A test should pin down the mapping from status to callback. A bound status 0 row reports `onAddToCart` with its position and bean. A status 2 row, and any other value such as 3, reports `onBuyNow`. A status 1 row reports nothing even if the button is clicked directly. A click without a registered listener does not crash. It is also worth checking recycling: bind a holder to a status 0 item, rebind it to a status 2 item, and the tap must now produce `onBuyNow` for the new position and bean, not the old ones. Finally, a click while the holder has no adapter position must be ignored.

@@ -4,7 +4,9 @@
  * DomainNameHolder. DomainNameHolder switches its views by getStatus between three states. Status
  * 1 shows a status text and hides the price and cart button. Status 0 shows a status text, the
  * price and an add-to-cart button. Any other value shows an on-sale label, the price and a buy-now
- * button.
+ * button. Taps on that button are reported to an optional listener registered on the adapter, as an
+ * add-to-cart action for status 0 and a buy-now action for any other status except 1, which never
+ * reports an action.
  */
 package app.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.hjq.shape.view.ShapeTextView;
 import com.ixrovio.metastar.R;
@@ -28,6 +31,31 @@
 
     public DomainNameAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    // Status values shared by the row binding and the button dispatch, so the label shown and the
+    // action reported always agree.
+    private static final int STATUS_REGISTRABLE = 0;
+    private static final int STATUS_REGISTERED = 1;
+
+    /**
+     * Receives the action behind the button of a domain row. The bean is read at tap time, so it is
+     * always the item the row currently shows.
+     */
+    public interface OnDomainActionListener {
+
+        void onAddToCart(int position, WorldDomainNameQueryBean bean);
+
+        void onBuyNow(int position, WorldDomainNameQueryBean bean);
+    }
+
+    private OnDomainActionListener actionListener;
+
+    /**
+     * Registers the listener for the add-to-cart and buy-now buttons, or removes it when null.
+     */
+    public void setOnDomainActionListener(OnDomainActionListener listener) {
+        actionListener = listener;
     }
 
     @NonNull
@@ -72,6 +100,13 @@
             priceView = (TextView) findViewById(R.id.tv_price);
             addToCartView = (ShapeTextView) findViewById(R.id.stv_add_tocart);
             priceLayout = (LinearLayout) findViewById(R.id.ll_price);
+            // A separate listener keeps the base holder's own item click handling untouched.
+            addToCartView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchAction();
+                }
+            });
         }
 
         @Override
@@ -80,13 +115,13 @@
             int status = getItem(position).getStatus();
             // Holders are reused across rows, so each branch sets the visibility of the views it
             // depends on explicitly instead of relying on the layout defaults.
-            if(status==1){
+            if(status==STATUS_REGISTERED){
                 priceLayout.setVisibility(View.GONE);
                 statusView.setVisibility(View.VISIBLE);
                 statusView.setText(getString(R.string.world_domain_name_registered));
                 addToCartView.setVisibility(View.GONE);
                 typeIcon.setImageResource(R.mipmap.icon_register02);
-            }else if(status==0){
+            }else if(status==STATUS_REGISTRABLE){
                 priceLayout.setVisibility(View.VISIBLE);
                 statusView.setVisibility(View.VISIBLE);
                 statusView.setText(getString(R.string.world_domain_name_registrable));
@@ -109,5 +144,26 @@
                 typeIcon.setImageResource(R.mipmap.icon_register02);
             }
         }
+
+        private void dispatchAction() {
+            if (actionListener == null) {
+                return;
+            }
+            // The holder is recycled, so the position and bean are resolved at tap time.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            WorldDomainNameQueryBean bean = getItem(position);
+            int status = bean.getStatus();
+            if (status == STATUS_REGISTERED) {
+                return;
+            }
+            if (status == STATUS_REGISTRABLE) {
+                actionListener.onAddToCart(position, bean);
+            } else {
+                actionListener.onBuyNow(position, bean);
+            }
+        }
     }
 }
